The follow button on the trailer card shows the wrong state after the viewer taps it. When a follow succeeds, the dialog asks the server about the relation again but only looks at whether the two users are now friends. Anything short of that is shown as "following", even when the server reports a pending follow request or no follow at all. The first relation query already tells these cases apart. After a follow, the button should show whatever the server actually reports, worked out the same way as when the card first opens.

There are two separate paths that turn a relation answer from the server into the follow button's state, and they disagree. The first is detailPrivacyResponse. It reads three fields from the answer: ahasFollowedB, ahasRequestB and isFriend. From them it sets userRelation (3 for friend, 2 for following, 1 for neither) and hasRequest, then posts UPDATE_CONCERN_RELATION. The handler answers that code by calling concernPerson. According to the hasRequest field doc, concernPerson picks APPLY_WATCH when userRelation is 1 and hasRequest is 1.

The second path lives inside the NO_WATCH click listener. After RelationUtils.clickOnNoWatch4LiveTrailer reports success, it calls getDetailPrivacy again with its own anonymous INetResponse. That response reads only isFriend. It sets relationStatus to DOUBLE_WATCH when isFriend is 1 and to SINGLE_WATCH otherwise. The comment there even says APPLY_WATCH is never reached. It then posts a runnable to the application handler that relabels the button and clears its listener.

That second mapping is the bug. Some hosts probably require approval before a follow counts. For them the server answers the re-query with isFriend 0, ahasFollowedB 0 and ahasRequestB 1. The first path would turn this into userRelation 1 with hasRequest 1, so APPLY_WATCH. The second path turns it into SINGLE_WATCH and tells the viewer they already follow the host.

The same happens when the follow call reported success but the server still shows no relation. That answer is isFriend 0, ahasFollowedB 0 and ahasRequestB 0. The dialog labels it SINGLE_WATCH and removes the click listener, so the viewer cannot try again.

Here is a worked example for an approval-only host. Before the fix, the re-query answer isFriend 0, ahasFollowedB 0, ahasRequestB 1 leads to relationStatus SINGLE_WATCH and a following label. After the fix, the same answer goes through the shared reading. userRelation becomes 1 and hasRequest becomes 1. UPDATE_CONCERN_RELATION goes out, and concernPerson chooses APPLY_WATCH and labels the button as a pending request. A plain public host answers ahasFollowedB 1 and isFriend 0. That gives SINGLE_WATCH either way, so the common case does not change. A mutual follow answers isFriend 1 and stays DOUBLE_WATCH.

There are two ways to fix this. One is to teach the inline response about ahasFollowedB and ahasRequestB and keep it as a second copy of the mapping. The other is to send the re-query through the same response object as the first query. The second is clearly better. The mapping from fields to userRelation and hasRequest, and from those to a RelationStatus, would then exist in exactly one place. The two answers could not drift apart again.

So the field reading moves out of detailPrivacyResponse into a small private method. It stays as a separate method rather than being inlined again, so the response itself only handles the error check and posting the message. The follow callback then passes detailPrivacyResponse to getDetailPrivacy. The status update arrives through mHandler and concernPerson, which is how the first query already works.

This also fixes a smaller inconsistency. The old follow path set relationStatus on the network thread and relabelled the button on the application handler. It never went through concernPerson, so any bookkeeping concernPerson does beside the label was skipped after a follow. With both queries going through concernPerson, the label, the click listener and that bookkeeping change together.

The error case needs a check. The shared response posts UPDATE_CONCERN_RELATION whatever the outcome, and on an error userRelation keeps its previous value. After a NO_WATCH click, that value is 1, or 0 if the first query also failed. concernPerson probably maps both to NO_WATCH when hasRequest is not 1. If it was already 1 from the first answer, it gives APPLY_WATCH, the same status that answer already showed. Either way the button keeps the label it already showed. In the NO_WATCH case it keeps a fresh follow listener. The old code did nothing on an error, which left the same label and the same kind of listener. So a failed re-query looks the same to the viewer as before, except that the listener object is new.

The ignored status parameter of onHandleRelation is another possible source of the new state. I am not using it. Its meaning for this kind of follow is probably not reliable, and the server query is the source of truth both paths already trust.

Threading stays as it was. The shared response already writes userRelation and hasRequest from the network callback and then hands the UI work to mHandler. The re-query now follows the same route. The application handler post and the duplicated switch that cleared the listener for each non-NO_WATCH status are no longer needed. concernPerson already clears the listener for those statuses.

The Methods.logInfo call that printed the raw answer goes away with the inline response. Methods stays imported, and I leave the import alone rather than tidy it.

Several comments have to change so they stay true. The class header should say the relation request is repeated after a successful follow. The relationStatus field doc should say only concernPerson sets it. The detailPrivacyResponse doc should list the follow button as its second caller. The handler case for UPDATE_CONCERN_RELATION gets a note that both queries land there.

A test should pin down the three re-query answers described above. First, a follow followed by ahasRequestB 1 with ahasFollowedB 0 and isFriend 0 must end at APPLY_WATCH with no click listener. Second, ahasFollowedB 1 must end at SINGLE_WATCH. Third, a zero answer must leave NO_WATCH with a working listener. A fourth case should confirm that isFriend 1 still wins over the other two fields.

@@ -4,9 +4,9 @@
  * callbacks post message codes to LiveTrailerHandler, which holds the dialog weakly and runs the
  * matching UI step on its own thread. With no live room the dialog becomes opaque and fills in
  * title, host name, avatar, tag image and start date. With a live room it opens LiveVideoActivity
- * and dismisses itself a second later without being made opaque. A second request sets
- * userRelation and hasRequest, which concernPerson turns into the follow button's label and click
- * behavior.
+ * and dismisses itself a second later without being made opaque. A second request, repeated after
+ * each successful follow, sets userRelation and hasRequest, which concernPerson turns into the
+ * follow button's label and click behavior.
  */
 package com.obvadex.renren.android.live.trailer;
 
@@ -74,11 +74,11 @@
   private Activity mActivity;
   private LayoutInflater mInflater;
   /**
-   * Follow state shown on mConcernBtn; set by concernPerson and again by the follow callback once
-   * a follow succeeds.
+   * Follow state shown on mConcernBtn; set only by concernPerson, both after the first relation
+   * query and after the query that follows a successful follow.
    */
   private RelationStatus relationStatus = RelationStatus.NO_WATCH;
-  // 3 = friend, 2 = following, 1 = neither
+  // 3 = friend, 2 = following, 1 = neither; written only by readRelation
   private int userRelation;
   /**
    * Value of the "ahasRequestB" field; when it is 1 and userRelation is 1, concernPerson picks
@@ -124,33 +124,41 @@
 
   /**
    * Reads the relation between the viewer and the trailer's host, requested in
-   * loadLiveTrailerDetail.
+   * loadLiveTrailerDetail and again after each successful follow from the follow button.
    */
   private INetResponse detailPrivacyResponse = new INetResponse() {
     @Override public void response(INetRequest iNetRequest, JsonValue jsonValue) {
       JsonObject jsonObject = (JsonObject) jsonValue;
       if (LiveMethods.noError(iNetRequest, jsonObject)) {
-        boolean isFriend = false;
-        boolean hasFollowed;
-        int hasFollowedB = (int) jsonObject.getNum("ahasFollowedB");
-        // Stored even when hasFollowed is 0, so concernPerson can tell a pending request apart
-        // from no relation.
-        hasRequest = (int) jsonObject.getNum("ahasRequestB");
-        hasFollowed = hasFollowedB == 1;
-        isFriend = jsonObject.getNum("isFriend") == 1;
-        if (isFriend) {
-          userRelation = 3;
-        } else if (hasFollowed) {
-          userRelation = 2;
-        } else {
-          userRelation = 1;
-        }
+        readRelation(jsonObject);
       }
       // Sent whatever the outcome: on an error userRelation keeps its previous value, 0 at first,
       // which concernPerson maps to NO_WATCH.
       mHandler.sendEmptyMessage(UPDATE_CONCERN_RELATION);
     }
   };
+
+  /**
+   * Turns a relation answer into userRelation and hasRequest. This is the only place these fields
+   * are written, so the first query and the one after a follow agree on the resulting status.
+   */
+  private void readRelation(JsonObject jsonObject) {
+    boolean isFriend = false;
+    boolean hasFollowed;
+    int hasFollowedB = (int) jsonObject.getNum("ahasFollowedB");
+    // Stored even when hasFollowed is 0, so concernPerson can tell a pending request apart
+    // from no relation.
+    hasRequest = (int) jsonObject.getNum("ahasRequestB");
+    hasFollowed = hasFollowedB == 1;
+    isFriend = jsonObject.getNum("isFriend") == 1;
+    if (isFriend) {
+      userRelation = 3;
+    } else if (hasFollowed) {
+      userRelation = 2;
+    } else {
+      userRelation = 1;
+    }
+  }
 
   /**
    * Only stores references; views are looked up later in onCreate, once the layout is set.
@@ -451,50 +459,11 @@
 
                       if (success) {
 
-                        // After a successful follow, the relation is queried again to learn
-                        // whether the follow is now mutual.
-                        ServiceProvider.getDetailPrivacy(false, mLiveTrailerDetail.playerId, new INetResponse() {
-                          @Override
-                          public void response(INetRequest iNetRequest, JsonValue jsonValue) {
-                            JsonObject json = (JsonObject) jsonValue;
-                            Methods.logInfo("HttpProviderWrapper", json.toJsonString());
-                            if (LiveMethods.noError(iNetRequest, json)) {
-
-                              boolean isFriend = false;
-                              isFriend = (json.getNum("isFriend") == 1);
-                              if (isFriend) {
-                                // isFriend 1 gives DOUBLE_WATCH, anything else SINGLE_WATCH;
-                                // APPLY_WATCH is never reached here.
-                                relationStatus = RelationStatus.DOUBLE_WATCH;
-                              } else {
-                                relationStatus = RelationStatus.SINGLE_WATCH;
-                              }
-
-                              // The button update is posted through the application handler rather
-                              // than done inside the network response.
-                              RenrenApplication.getApplicationHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                  updateTvByStatusFriend(mConcernBtn, relationStatus);
-                                  switch (relationStatus) {
-                                    case DOUBLE_WATCH:
-                                      mConcernBtn.setOnClickListener(null);
-                                      break;
-                                    case SINGLE_WATCH:
-                                      mConcernBtn.setOnClickListener(null);
-                                      break;
-                                    case APPLY_WATCH:
-                                      mConcernBtn.setOnClickListener(null);
-                                      break;
-
-                                  }
-                                }
-                              });
-                            }
-                          }
-
-
-                        });
+                        // After a successful follow, the relation is queried again through the same
+                        // response as the first query. A pending request then shows as APPLY_WATCH,
+                        // a follow as SINGLE_WATCH and a mutual follow as DOUBLE_WATCH, and
+                        // concernPerson relabels the button from mHandler.
+                        ServiceProvider.getDetailPrivacy(false, mLiveTrailerDetail.playerId, detailPrivacyResponse);
                       }
                     }
                   }, "3G_ANDROID_LIVEFORENOTICE");
@@ -569,6 +538,7 @@
             dialog.concernPerson();
             break;
           case UPDATE_CONCERN_RELATION:
+            // Reached both from the first relation query and from the one after a follow.
             dialog.concernPerson();
             break;
         }
